A recommendation row only works if its recommendation is set before the fragment's view is created. If it is set again while the row is on screen, the description and cards keep showing the old data, but tapping a card reads from the new list. That can open the wrong bottle or crash with an out-of-range index. The row also crashes on the price fetch when the caller's list is not an ArrayList at runtime. Setting a recommendation should work at any point in the fragment's life, and any kind of list should be accepted.

Today `setRecommendation` just swaps the two fields: `this.description = description; this.bottles = bottles;`. Everything visible is built once in `onViewCreated`. The description is copied into the text view there, and the adapter is built around whatever `bottles` held at that moment. The click listener does not read the adapter's list, though. It reads the field, `bottles.get(position)`, when the tap happens. So once the view exists, a later `setRecommendation` leaves two lists in play. The adapter probably still holds the old one, while the click handler reads the new one.

Take a row showing bottles [a, b, c], and a new recommendation ("Whites", [d]) set while that row is on screen. With the current lines the text still says the old description and three cards are still drawn. Tapping the first card calls `showBottleDetail(d, "discover")` while the card shows a. Tapping the third card calls `bottles.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. No new prices are fetched either, because `fetchPrices` only runs from `onViewCreated`.

The second weakness is in `fetchPrices`. It passes `(ArrayList) bottles` to `PricePresenter.getOperationWithBottles`, and the comment admits the list must really be an ArrayList at runtime. A caller that passes `Arrays.asList(a, b)`, an unmodifiable list or a LinkedList gets a ClassCastException as soon as the view is created. The fragment has no say in what list type arrives. Today `DiscoverPresenter` passes `component.getBottles()` straight through, so the row's safety depends on how that bean happens to build its list.

One change fixes both. The fragment should own its list: a single `final ArrayList<Bottle>` created with the fragment and never replaced, only cleared and refilled. The adapter, the click listener and the price presenter all get this one object, so they can never disagree about which bottles are in the row. Because the field is declared as ArrayList, the raw cast in `fetchPrices` is no longer needed. Whatever list the caller passes is only read once, through `addAll`.

I thought about the other approach the code seems to suggest: keep storing the caller's list and rebuild the adapter on each `setRecommendation`. That needs the RecyclerView kept in a field and a new `WLWineCardAdapter` on each call. It also still leaves the ArrayList cast on a list the fragment does not control. Refilling in place uses what the fragment already relies on, that the price callbacks only need `notifyDataSetChanged` to redraw. The adapter probably keeps a reference to the list it was given rather than a copy. Otherwise the price callbacks that exist today could not redraw anything either.

When the view already exists, `setRecommendation` has to do the work `onViewCreated` would have done. It sets the description text, notifies the adapter, and starts a price fetch for the new bottles. To set the text it needs the TextView, so `descriptionText` becomes a field instead of a local in `onViewCreated`. I use `adapter != null` as the sign that the view exists, the same test the price callbacks already use. `fetchPrices` calls `getActivity()`, and while the view exists the fragment is attached, so that call is safe there.

That test is only honest if the adapter goes back to null when the view goes away. Today `adapter` stays set after the view is destroyed, for example while the fragment sits on the back stack. So I add `onDestroyView` and clear both `adapter` and `descriptionText` there. A recommendation set while the fragment has no view is then just stored, and the next `onViewCreated` shows it and fetches prices as it does now. A price callback that arrives in that gap is ignored instead of notifying an adapter with no RecyclerView attached. The comment in `priceFetchFinished` says the adapter is null only until `onViewCreated`. That is no longer the whole truth, so the comment gets mended.

Passing null as the bottles used to store null and crash later in the adapter or the fetch. With an owned list, the natural reading is an empty row, so `addAll` is skipped when the argument is null. The description is passed to `setText` as before, so a null description behaves exactly as it does today.

There are things a caller could notice. The fragment now works from a copy of the list, so changing the caller's list after the call no longer changes the row. `DiscoverPresenter` builds a fresh fragment, calls `setRecommendation` once and hands the list over, so it gets the same row as before. The defaults stay as they were: a fragment never given a recommendation still shows an empty description and no cards. The file header says the method must be called before the view exists. That becomes false, so I rewrite it to describe both cases and keep the note that the price callbacks redraw the whole list, which still holds for `priceFetchFinished` and `priceFetchUpdated`.

I leave `priceFetchUpdated` alone. Its discarded `indexOf` call looks like an unfinished per-item update. Whether the presenter passes back the same Bottle objects it was given still has to be checked, so narrowing that redraw would be a separate change. Old fetches that finish after a new recommendation only trigger an extra redraw of the new list, which is harmless.

Back to the examples. With the new lines, setting ("Reds", `Arrays.asList(a, b)`) before the view exists copies a and b into the owned list. `onViewCreated` then shows two cards and fetches their prices without any cast failure. Setting ("Whites", [d]) while [a, b, c] is on screen clears the list to [d]. The text changes to "Whites", one card is drawn, a price fetch runs for d, and tapping position 0 opens d.

A test should pin down four things. A recommendation set after the view exists must change the description text and the adapter's item count. A click at position 0 must then open the new first bottle. A non-ArrayList argument must not throw when prices are fetched. A recommendation set between `onDestroyView` and the next `onViewCreated` must be the one the new view shows.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommendation row: a description above a horizontal list of bottle cards whose prices
- * are fetched once the view exists. setRecommendation has to be called before the view is created,
- * because onViewCreated reads description and bottles and builds the adapter from the list held at
- * that moment. PricePresenter reports back through the PriceView callbacks, and each one redraws
- * the whole list.
+ * are fetched once the view exists. setRecommendation may be called before or after the view is
+ * created: before, onViewCreated shows what it was given; after, the row is redrawn at once and
+ * prices are fetched for the new bottles. PricePresenter reports back through the PriceView
+ * callbacks, and each one redraws the whole list.
  */
 package com.ixverix.fragment;
 
@@ -33,12 +33,14 @@
 
 public class WLDiscoverRecommendFragment extends Fragment implements PriceView {
     private WLWineCardAdapter adapter;
+    private TextView descriptionText;
     private String description = "";
     /**
      * Defaults to empty values, so a row never given a recommendation shows blank text and no
-     * cards.
+     * cards. The list is owned by this fragment and only ever refilled in place, because the
+     * adapter, the click listener and the price presenter all keep a reference to it.
      */
-    private List<Bottle> bottles = new ArrayList<>();
+    private final ArrayList<Bottle> bottles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView descriptionText = (TextView) view.findViewById(R.id.textDescription);
+        descriptionText = (TextView) view.findViewById(R.id.textDescription);
         RecyclerView mainList = (RecyclerView) view.findViewById(R.id.listMain);
 
         // Recycler view set up
@@ -79,22 +81,44 @@
         descriptionText.setText(description);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to redraw; the next onViewCreated builds both again.
+        adapter = null;
+        descriptionText = null;
+    }
+
     public void setRecommendation(String description, List<Bottle> bottles) {
         this.description = description;
-        this.bottles = bottles;
+        // Refill the fragment's own list instead of keeping the caller's, so the adapter, the
+        // click listener and the price presenter always read the same bottles, whatever list type
+        // the caller passes.
+        this.bottles.clear();
+        if (bottles != null) {
+            this.bottles.addAll(bottles);
+        }
+
+        // When the row is already on screen, show the new recommendation straight away and fetch
+        // prices for the new bottles; otherwise onViewCreated does both.
+        if (adapter != null) {
+            descriptionText.setText(description);
+            adapter.notifyDataSetChanged();
+            fetchPrices();
+        }
     }
 
     private void fetchPrices() {
         String stateCode = IxverixAccount.getInstance(getActivity()).currentStateCode();
-        // Prices are requested for the account's current state code. The ArrayList cast requires
-        // the list given to setRecommendation to be an ArrayList at runtime.
-        PricePresenter operation = PricePresenter.getOperationWithBottles(getContext(), stateCode, (ArrayList) bottles, this);
+        // Prices are requested for the account's current state code, on the fragment's own list.
+        PricePresenter operation = PricePresenter.getOperationWithBottles(getContext(), stateCode, bottles, this);
         operation.getWinePrices(bottles);
     }
 
     @Override
     public void priceFetchFinished() {
-        // The adapter is null until onViewCreated, so a callback that arrives earlier is ignored.
+        // The adapter is null until onViewCreated and again after onDestroyView, so a callback
+        // that arrives while the row has no view is ignored.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
